Screens built on MvpBindingFragment can only fill the layout's MODEL variable, because the base class inflates the binding and keeps it to itself. A layout that declares a second variable, or a subclass that needs the binding later, has no supported way in. Let subclasses finish setting up the binding when the view is created and reach it while the view exists, without keeping it after the view is destroyed.

onCreateView inflates a ViewDataBinding, sets BRJava.MODEL on it and returns only the root. The binding is a temporary in a call chain, so a subclass never receives it. A subclass whose layout declares another variable has to override onCreateView and look the binding up again from the returned root, or repeat the inflation itself. Both work around a base class whose purpose is to own the data binding setup.

I want two things: a hook that runs once the binding exists and MODEL is set, and a property that holds the binding for as long as the view lives. The hook, onBindingCreated, is open with an empty body, just like readArguments, so existing subclasses need no new code. I pass it the model as well, because createBindableView returns the model to the base class and a subclass would otherwise have to store it separately. The hook runs before the root is returned, so extra variables are in place before the view is handed back. Making the binding class a third type parameter would give typed access, but it would break every declaration that passes two type arguments, and PageMvpBindingFragment does exactly that. A subclass that needs the generated type can cast.

The property, viewBinding, has to be nullable. A fragment can outlive its view, and holding the binding past onDestroyView would keep the whole view tree reachable. I clear it last in onDestroyView, after delegate.onViewDestroyed(), so anything the delegate triggers while detaching can still use it. I do not call unbind(), because that would change how existing screens behave during teardown. There is also a gap at the start: delegate.onViewCreated(model) runs before inflation, so a presenter that calls back into the fragment at that point finds viewBinding null. I keep that order, since presenters may depend on it, and state it in the property's comment.

Take a layout with the MODEL variable and a second variable that holds a click handler. Today MODEL receives the model, while the handler variable is never set by this class and stays null. With the hook, a subclass calls binding.setVariable for the handler, and both are set by the time onCreateView returns. For a subclass that overrides nothing, onCreateView still inflates the same layout, sets MODEL and returns the same root. If the view is destroyed and created again, viewBinding goes from the first binding to null and then to the second binding, and the hook runs once for each view.

A test should pin down that the hook receives the binding whose root onCreateView returns, together with the model from createBindableView, and that viewBinding is null before the view is created and after onDestroyView. One thing still has to be checked: a subclass that already declares a member called viewBinding or onBindingCreated would clash with the new names. That is probably rare, but a search across the subclasses settles it.

@@ -30,6 +30,13 @@
     val presenter: TPresenter?
         get() = delegate.presenter
 
+    /**
+     * Binding of the current view. It is set right before [onBindingCreated] and cleared when the
+     * view is destroyed, so it is still null while the delegate handles the creation of the view.
+     */
+    protected var viewBinding: ViewDataBinding? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after the base onCreate; subclasses override readArguments to parse their
@@ -43,6 +50,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         delegate.onViewDestroyed()
+        // Cleared last, so the binding can still be used while the delegate lets go of the view.
+        viewBinding = null
     }
 
     override fun onResume() {
@@ -68,10 +77,20 @@
         // MODEL variable.
         val model = createBindableView(this)
         delegate.onViewCreated(model)
-        return DataBindingUtil
+        val binding = DataBindingUtil
                 .inflate<ViewDataBinding>(inflater, getLayoutRes(), container, false)
                 .apply { setVariable(BRJava.MODEL, model) }
-                .root
+        viewBinding = binding
+        onBindingCreated(binding, model)
+        return binding.root
+    }
+
+    /**
+     * Called once for every created view, after the MODEL variable has been set and before the
+     * root view is returned. Subclasses override it to set further layout variables or to prepare
+     * views of the layout.
+     */
+    protected open fun onBindingCreated(binding: ViewDataBinding, model: TView) {
     }
 
     protected abstract fun createMvpPresenter(): TPresenter
